The reminders of an appointment always come back in whatever order the calendar provider chooses, because the reminders query passes no sort order. A caller that wants the reminders in a predictable order (for example by a column of its choice, ascending or descending) has no way to ask for it and must re-sort the list itself. The reminder collection should accept an optional sort clause, given when it is built or set later, and use it when querying the provider. A copy of the collection should keep the same ordering. Existing callers must keep today's behaviour.

The collection builds its content by querying the calendar provider's reminders URI in queryCursor. It passes a projection made of three entries of lookupKeys, a selection taken from lookupKeys[2], and one selection argument, the event id converted with String.valueOf. The last argument, the sort order, is a literal null. The query is only run when the event id is strictly greater than zero. Otherwise queryCursor returns null.

With a null sort order, the content resolver leaves the row order to the provider. For reminders that usually means insertion order or whatever the underlying table yields, and nothing in the contract promises it. The collection hands those rows to createRecord one by one, so the order of the WDRappelRDV items follows the cursor order exactly. A caller that needs the reminders sorted cannot influence that today. The only route is to sort the items after loading, and this class exposes no comparator or key for doing so.

The smallest change that fits the class's job is to let the caller supply the ORDER BY clause that the content resolver already accepts and pass it instead of the null. I want this both at construction and afterwards. So I add a second constructor taking a sort clause, make the existing one-argument constructor delegate to it with null, and add a getter and a setter. The existing constructor keeps its signature and its behaviour: with no clause, the query still receives null, as now.

Another approach would be to sort the items in memory after the cursor has been read. That would mean knowing which WDRappelRDV property to compare, and this class only ever treats the records as opaque objects created from a cursor. Letting the provider sort is cheaper and needs no knowledge of the record's fields. It also keeps the ordering logic where the data comes from.

I also considered offering a fixed set of orderings built from the column names in lookupKeys. That would make the feature depend on the values of that table and on which index means what. I do not want anything here to rest on those entries. The clause is therefore free text supplied by the caller, in the same form ContentResolver.query expects, such as a column name followed by ASC or DESC.

Blank input needs care. An empty string or a string of spaces passed as a sort order is not a meaningful ORDER BY, and a provider might reject it or treat it oddly. A small static helper, normalizeSortOrder, trims the value and turns an empty result into null. Both the constructor and the setter go through it, so the stored field is either null or a non-empty trimmed clause. The getter returns the normalized value, which keeps what a caller reads back consistent with what the query will use.

The field is declared without an initializer and assigned in the constructor body after super( rdv ). If CursorCollection's constructor ran the query eagerly, that first query would see a null sort order. It probably loads lazily, since queryCursor receives the item as a parameter rather than reading state set in the constructor. This still has to be checked. If loading turns out to be eager, the setter is the safe way to apply an ordering before the next load.

The setter only changes what the next query sends. Reminders that are already loaded keep their current order, because this class does not force a reload and I do not want the setter to trigger one silently. I say so in the Javadoc, so nobody expects setSortOrder to reorder an existing list on the spot.

copy must carry the option over. It currently builds the new collection with new ReminderCollection( rdv ), which would drop any ordering the source collection had. I change it to pass the source's sortOrder, so a copied appointment queries its reminders the same way. The loop that clones existing items stays as it is, so the copied items keep the order they had in the source. I also give copy a short Javadoc stating that the sort clause is carried over. The comment in queryCursor, which only says it obtains the list of reminders, gets a mention of the optional ordering so it stays accurate.

Take an example. A collection built with the one-argument constructor for an event with id 42 queries the reminders URI with selection argument "42" and sort order null, both today and afterwards. The same collection built with the sort clause "  " normalizes it to null and sends exactly the same query. A collection built with a clause like "col DESC" (a column name chosen by the caller) sends "col DESC" as the fifth argument. The provider then returns the rows in that order, and the items follow it. For an event id of 0 or less, queryCursor still returns null whatever the clause is.

Nothing else in the class changes. getTypeId still returns 2028, createRecord and createObject still produce WDRappelRDV, and the lookupKeys table and its helpers are untouched. Existing callers of the one-argument constructor and of copy see identical results, because the default clause is null and the copy of a null clause is null.

A test should pin down several things. The default constructor yields a null sort order. A blank or all-space clause is stored as null, and surrounding spaces are trimmed from a real clause. The setter replaces the value with the same normalization. copy produces a collection whose getSortOrder equals the source's. With a mocked content resolver, the test can also check that queryCursor passes the stored clause as the last query argument, and null when none is set.

@@ -29,6 +29,12 @@
   }
 
   /**
+   * Clause de tri (ORDER BY) transmise au fournisseur de calendrier lors de la récupération des rappels.
+   * null si aucun tri n'est demandé (ordre du fournisseur).
+   */
+  private String sortOrder;
+
+  /**
    * Constructeur
    * 
    * @param rdv
@@ -36,7 +42,22 @@
    */
   public ReminderCollection( WDRendezVous rdv )
   {
+    this( rdv, null );
+  }
+
+  /**
+   * Constructeur avec ordre de tri
+   * 
+   * @param rdv
+   *          Rendez-vous
+   * @param sortOrder
+   *          Clause de tri des rappels (ex : nom de colonne suivi de ASC ou DESC), null ou vide pour l'ordre du
+   *          fournisseur de calendrier
+   */
+  public ReminderCollection( WDRendezVous rdv, String sortOrder )
+  {
     super( rdv );
+    this.sortOrder = normalizeSortOrder( sortOrder );
   }
 
   @Override
@@ -63,10 +84,33 @@
     return new WDRappelRDV();
   }
 
+  /**
+   * Renvoie la clause de tri utilisée pour récupérer les rappels
+   * 
+   * @return Clause de tri, null si aucun tri n'est demandé
+   */
+  public final String getSortOrder()
+  {
+    return sortOrder;
+  }
+
+  /**
+   * Modifie la clause de tri utilisée pour récupérer les rappels.
+   * Le nouvel ordre s'applique à la prochaine interrogation du fournisseur de calendrier : les rappels déjà chargés
+   * conservent leur ordre.
+   * 
+   * @param sortOrder
+   *          Clause de tri, null ou vide pour l'ordre du fournisseur de calendrier
+   */
+  public final void setSortOrder( String sortOrder )
+  {
+    this.sortOrder = normalizeSortOrder( sortOrder );
+  }
+
   @Override
   protected final Cursor queryCursor( CursorObject item )
   {
-    // Obtient la liste des rappels
+    // Obtient la liste des rappels, triée selon la clause de tri si elle est définie
     long calEventID = ( (WDRendezVous)item ).eventId;
     if( calEventID > 0 )
       return AppContext.getInstance().context.getContentResolver().query( CalendarContract.Reminders.CONTENT_URI, // Récupération de l'URI spécifique aux rappels
@@ -75,14 +119,21 @@
                                                                lookupKeys[0]
                                                  },
                                                  lookupKeys[2],
-                                                 new String[] {String.valueOf( calEventID )}, null );
+                                                 new String[] {String.valueOf( calEventID )}, sortOrder );
 
     return null;
   }
 
+  /**
+   * Copie la collection pour un autre rendez-vous. La clause de tri est conservée.
+   * 
+   * @param rdv
+   *          Rendez-vous
+   * @return Copie de la collection
+   */
   public final ReminderCollection copy( WDRendezVous rdv )
   {
-    ReminderCollection collection = new ReminderCollection( rdv );
+    ReminderCollection collection = new ReminderCollection( rdv, sortOrder );
     if( items != null )
     {
       collection.items = new ArrayList<WDRappelRDV>( items.size() );
@@ -93,6 +144,22 @@
     return collection;
   }
   
+  /**
+   * Normalise une clause de tri : une chaîne null, vide ou composée uniquement d'espaces équivaut à l'absence de
+   * tri.
+   * 
+   * @param sortOrder
+   *          Clause de tri
+   * @return Clause de tri sans espaces superflus, null si aucun tri
+   */
+  private static String normalizeSortOrder( String sortOrder )
+  {
+    if( sortOrder == null )
+      return null;
+    String trimmed = sortOrder.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
     private static String xorDecode(char[] buf) {
         for (int k = 0, l = buf.length; l > k; k++) {
             int key;
